When a socket notice removes an event from the sports list, the handler works on a copy of `allSportEvents` taken at the start and later stores that copy over whatever the view model holds by then. Anything written to the list in between is silently lost, so newly arrived rows can vanish or rows already taken out can come back. Removing an event should take away only that event's row and, if its season is then empty, the season header, leaving every other change intact. Notices for unknown events should still publish and redraw nothing.

`emit` reads `allSportEvents.value` once, on its first line, and turns it into a mutable copy. It then calls `decreaseEventCountById`, prints log lines, drops rows from the copy and publishes it with `allSportEvents.update { currentEvents }`. That last call looks atomic but is not, because the lambda ignores the value that `update` passes in and always returns the list built from the earlier read. If another writer changes the flow in the meantime, `update` retries its compare-and-set against the new value and still stores the stale copy.

Take a list with the header of season 7 and its only event, 41. A notice for event 41 arrives, the handler copies the two rows, and before it publishes, another writer adds the header of season 8 and event 52. The present code removes event 41 and header 7 from its copy and stores an empty list, so season 8 and event 52 disappear. If the removal is derived from the value that `update` supplies, the stored list is the header of season 8 and event 52. With no other writer, both versions store an empty list.

How often this happens depends on who else writes to the flow. `SportsFragment` collects `socketEventRemoves` with this collector inside a `launch`, and nothing in `emit` appears to suspend, so writers on the same thread probably cannot interleave. A writer on another thread can. There is also a candidate inside `emit` itself: `decreaseEventCountById` runs between the copy and the publication. Whether it writes to `allSportEvents` still has to be checked, but if it does, its result is overwritten whenever the event row is found. Reading the list only after that call closes this gap too.

So the search, the copy and the removal all belong inside the update block. A lock around `emit` would not help, because the other writers would not take it. Reading `value` again just before publishing would narrow the window but not close it. `MutableStateFlow` already offers the right primitive, and I use `updateAndGet` rather than `update` because the existing debug message prints the resulting list, and this returns exactly the list that this call settled on.

The block can run more than once when the compare-and-set fails, so it should not log or touch the adapter. It only records what it did, in `removedElement` and `seasonEmptied`. `removedElement` is assigned on every run, including to null, so a first attempt that finds the row and a second one that does not cannot leave a false positive behind. `seasonEmptied` is read only when `removedElement` is set, and every run that removes a row assigns it. The log lines keep their texts but now come after the list is stored, which is harmless for diagnostics.

When no row matches, the block returns `latestEvents` itself. A `MutableStateFlow` does not emit when the new value equals the old one, so nothing is published, and the null `removedElement` skips the logs and `notifyDataSetChanged`, as `eventIndex` being -1 does today. The event count still drops whenever `sportId` is present, matched row or not. I leave that alone, since the comment there states it as deliberate. The fix protects against writers that replace the list; code that mutates the stored list in place would still be unsafe.

A test should pin down the interleaving. The simplest way is to let `decreaseEventCountById` add an unrelated event to `allSportEvents` and check that this event survives the notice; the present code loses it. Further cases are a season that still has another event and keeps its header, a season whose last event goes and takes the header with it, and an unknown event id that leaves the same list in place and triggers no redraw.

@@ -1,15 +1,15 @@
 /*
- * Handles socket notices that an event was removed from the sports list. It finds the matching
- * event row in a copy of the view model's allSportEvents, and lowers the sport's event count when
- * the notice carries a sport id. It then drops the event row, and also the season header if no
- * event of that season is left. Finally it publishes the copy and redraws the whole adapter.
+ * Handles socket notices that an event was removed from the sports list. It lowers the sport's
+ * event count when the notice carries a sport id. It then drops the matching event row from the
+ * view model's latest allSportEvents, and also the season header if no event of that season is
+ * left. If a row was dropped, it redraws the whole adapter.
  */
 package com.zensazo.etopaz.presentation.main.sports
 
 import com.zensazo.etopaz.data.remote.socket.SocketEventRemoveData
 import com.zensazo.etopaz.presentation.main.live.LiveViewModel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 class SportsEventRemoveCollector(
@@ -17,28 +17,29 @@
 ) : FlowCollector<SocketEventRemoveData> {
 
     override suspend fun emit(socketRemoveData: SocketEventRemoveData) {
-        val currentEvents = fragment.viewModel.allSportEvents.value.toMutableList()
-        val eventIndex = currentEvents.indexOfFirst {
-            it is LiveViewModel.SportUiElement.EventElement && it.event.id == socketRemoveData.eventId
-        }
-
-        // The count drops whenever sportId is present, even if no row matches (eventIndex is -1).
+        // The count drops whenever sportId is present, even if no row matches.
         socketRemoveData.sportId?.let { sportId ->
             fragment.viewModel.decreaseEventCountById(sportId)
         }
 
-        // When the event is not in the list, nothing is published or redrawn.
-        if (eventIndex != -1) {
-            val eventToRemove = currentEvents[eventIndex] as LiveViewModel.SportUiElement.EventElement
+        // The block reruns if another write gets in first, so it only records what it did.
+        var removedElement: LiveViewModel.SportUiElement.EventElement? = null
+        var seasonEmptied = false
+        val updatedEvents = fragment.viewModel.allSportEvents.updateAndGet { latestEvents ->
+            val eventToRemove = latestEvents
+                .filterIsInstance<LiveViewModel.SportUiElement.EventElement>()
+                .firstOrNull { it.event.id == socketRemoveData.eventId }
+            removedElement = eventToRemove
+            // When the event is not in the list, nothing is published or redrawn.
+            if (eventToRemove == null) return@updateAndGet latestEvents
+
+            val currentEvents = latestEvents.toMutableList()
             // The season id is read before removal, since the row is gone afterwards.
             val seasonId = eventToRemove.event.seasonId
-            println("removed events seasonid : " + eventToRemove.event.seasonId)
-            println("removed events seasonref : " + eventToRemove.event.seasonRefId)
-            println("removed events eventid : " + eventToRemove.event.id)
 
             // Remove the event
             currentEvents.removeIf {
-                // removeIf drops every event row with this id, not only the one at eventIndex.
+                // removeIf drops every event row with this id, not only the first one.
                 it is LiveViewModel.SportUiElement.EventElement && it.event.id == socketRemoveData.eventId
             }
 
@@ -54,11 +55,19 @@
                 currentEvents.removeIf {
                     it is LiveViewModel.SportUiElement.SeasonElement && it.season.id == seasonId
                 }
-                Timber.d("Removed season $seasonId as it has no more events")
             }
+            seasonEmptied = !hasEventsLeft
+            currentEvents
+        }
 
-            Timber.d("event remove collected after remove : currentEvents : $currentEvents")
-            fragment.viewModel.allSportEvents.update { currentEvents }
+        removedElement?.let { removed ->
+            println("removed events seasonid : " + removed.event.seasonId)
+            println("removed events seasonref : " + removed.event.seasonRefId)
+            println("removed events eventid : " + removed.event.id)
+            if (seasonEmptied) {
+                Timber.d("Removed season ${removed.event.seasonId} as it has no more events")
+            }
+            Timber.d("event remove collected after remove : currentEvents : $updatedEvents")
             // A full redraw is used because up to two rows left at positions that are not tracked.
             fragment.listAdapter.notifyDataSetChanged()
         }
